When third-party sign-in does not succeed, the message handed back often fails to say which platform was involved or why. WeChat gets its own default text, but Weibo and QQ failures fall back to a bare "授权失败", cancellation never names the platform, and being offline is only recognised for one kind of error. An outcome can also arrive before anyone is listening for it. Every unsuccessful sign-in should be reported with the platform's name where known, connection trouble and missing user details should be told apart from other failures, and no early outcome should be lost.

I start from what the user reads when sign-in goes wrong. In onError the text begins as "授权失败", and a chain of name checks then works out a platformName. Only the WeChat branch also replaces the default text. For Weibo and QQ the label is computed and then used solely if the throwable is an SSLHandshakeException or a WechatClientNotExistException. For any other throwable the label is thrown away, which looks like an oversight rather than a choice.

The other two callbacks never use a platform name in their message at all. When the user id or the nickname is empty, onComplete answers "授权失败", and when there is no platform or no stored data it answers "授权失败，请稍后再试". onCancel always says "已取消第三方授权". On a screen where several accounts can be bound, that leaves the user guessing which attempt the message belongs to.

The reason is also thin. The only throwable treated as connection trouble is SSLHandshakeException, tested directly on t. A phone with no network more typically produces an UnknownHostException, a refused or dropped connection a SocketException, and a slow one a SocketTimeoutException. None of these reaches the text that asks the user to check the network, although that is exactly the advice that would help.

There is a further gap in how the sign-in starts. showUser(null) runs first and setPlatformActionListener comes after it. If the platform reports quickly, for instance because a client is missing, the result may come before the listener is in place, and then xsCallBack hears nothing. Whether the SDK happens to be slow enough to hide this is not something I want to depend on. Registering the listener first and starting the sign-in last removes the question.

For the label I settle on one small lookup, platformLabel, evaluated once from plat before the listener is created. I could keep asking thePlatform inside each callback, as onError does today, but the else branch of onComplete is entered precisely when thePlatform may be null. The platform the caller asked for is always at hand, and it is probably the same one the SDK passes back, so its name is the safer source.

The failure text moves into authFailureText, which takes the label and the throwable. It walks from the throwable through its causes and returns at the first link it recognises. I want the walk because an SDK may well wrap the exception from its network layer, and a test on t alone would then miss the useful type. The outermost recognised link wins, which keeps every result that a direct SSLHandshakeException or WechatClientNotExistException gives today.

I consider treating every IOException as a network problem and decide against it. That type also covers broken files and malformed responses, and telling someone to check their network for those would mislead them. Listing SSLHandshakeException, UnknownHostException, SocketException and SocketTimeoutException is narrower, and ConnectException comes along as a subclass of SocketException. SocketTimeoutException has to be named separately, since it does not descend from SocketException.

Take a QQ sign-in on a phone that is offline, with onError receiving an UnknownHostException. Under the present lines platformName becomes "QQ", neither instanceof test matches, and the callback gets "授权失败". With the new lines the label is "QQ", the first link in the chain counts as a network failure, and the callback gets "QQ授权失败，请检查你的网络环境".

Now take WeChat with a RuntimeException whose cause is a SocketTimeoutException. Today the outer type matches nothing, so the user reads "微信授权失败，请稍后再试". Under the new lines the first link is passed over, the second is recognised, and the text becomes "微信授权失败，请检查你的网络环境". A WeChat RuntimeException with no cause still gives "微信授权失败，请稍后再试", the same characters as now.

For the empty id or nickname I give a reason of its own: the label followed by "授权失败，未获取到用户信息". The condition itself stays, so an id with an empty nickname is still refused. Relaxing that would be a different decision about which accounts may be bound, and it does not belong in work about how outcomes are described. The branch without a platform or stored data keeps its wording and only gains the label.

Cancellation reads "已取消微信授权" for WeChat and likewise for the other two. A platform that is none of the three has an empty label, and there I keep "第三方" in the middle, so its sentence remains "已取消第三方授权" instead of collapsing into something clipped. In failures an empty label simply leaves the text without a prefix, though the default for such a platform grows from "授权失败" to "授权失败，请稍后再试".

The contract with the caller does not move. bindingForAuth keeps its signature, success still delivers userID, authId and null, and every other outcome still delivers two nulls and a message. OauthBindingActivity passes a new Wechat() with "weixin", and that call works as before. What does change is the message text, so I should check that no OauthCallBack implementation compares it with a fixed string; probably it is only displayed.

Two comments need to follow. The note above the class that describes the outcome as an error message should say that it names the platform when known. The remark in onCancel about a fixed cancel message becomes untrue, because the text now depends on the label. The long explanations in onError describe branches that move, so their substance belongs beside the new helpers, and the callback itself can shrink to the log line, the account removal and one onCall.

A test should drive the listener with a stub Platform for each of the three names and one unknown name, and pin the exact strings for cancel, empty nickname and a plain failure. It should pass each network type directly and once wrapped, and confirm that a missing WeChat client keeps its present text. One more case matters: a stub whose showUser reports an error immediately, within the call, must still lead to exactly one onCall.

@@ -3,7 +3,8 @@
  * third-party OAuth binding. Each of these methods builds a call from ApiService.appApi() and
  * hands it, with a fixed or caller-given url string, to the inherited getData. bindingForAuth does
  * not call getData: it drives a ShareSDK Platform through sign-in and reports the outcome to an
- * OauthCallBack, either as a user id with the auth string or as an error message.
+ * OauthCallBack, either as a user id with the auth string or as an error message that names the
+ * platform when it is a known one.
  */
 package com.garravex.components.presenter;
 
@@ -23,6 +24,9 @@
 import com.garravex.components.ui.activity.register.OauthCallBack;
 import com.garravex.utils.LogUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -174,13 +178,67 @@
     public void getUserInfo(String url) {
     }
 
+    /**
+     * The platform name shown to the user in sign-in messages; empty for a platform other than
+     * WeChat, Weibo and QQ.
+     */
+    private static String platformLabel(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equalsIgnoreCase(name)) {
+            return "微信";
+        }
+        if (SinaWeibo.NAME.equalsIgnoreCase(name)) {
+            return "微博";
+        }
+        if (QQ.NAME.equalsIgnoreCase(name)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * Describes a failed sign-in. The error and its causes are searched from the outside in, and
+     * the first one with a known reason decides the text; without any, the user is asked to try
+     * again later.
+     */
+    private static String authFailureText(String label, Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof WechatClientNotExistException) {
+                return label + "授权失败，您没有安装微信客户端";
+            }
+            if (isNetworkFailure(cause)) {
+                return label + "授权失败，请检查你的网络环境";
+            }
+        }
+        return label + "授权失败，请稍后再试";
+    }
+
+    /**
+     * Only types that point at the connection itself; other I/O errors are left out, since
+     * checking the network would not help there.
+     */
+    private static boolean isNetworkFailure(Throwable cause) {
+        return cause instanceof SSLHandshakeException
+                || cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException;
+    }
+
+    /**
+     * An empty label falls back to the general wording for third-party sign-in.
+     */
+    private static String authCancelText(String label) {
+        return "已取消" + (TextUtils.isEmpty(label) ? "第三方" : label) + "授权";
+    }
+
     //第三方登陆
     public void bindingForAuth(final Context context, final Platform plat, final String auth, final OauthCallBack xsCallBack) {
         // Clears any stored account on the platform so the sign-in that follows does not reuse an
         // earlier one.
         plat.removeAccount(true);//先登出
         plat.SSOSetting(false);
-        plat.showUser(null);
+        // Taken from the requested platform, because the one handed to onComplete may be null.
+        final String label = platformLabel(plat);
         // Each of the three callbacks ends with exactly one onCall, carrying either (userID, auth,
         // null) on success or (null, null, message) otherwise.
         plat.setPlatformActionListener(new PlatformActionListener() {
@@ -209,12 +267,12 @@
                     // Both the id and the nickname must be non-empty; e.g. an id with an empty
                     // user name still fails, and the nickname itself is not passed on.
                     if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(nikeName)) {
-                        xsCallBack.onCall(null, null, "授权失败");
+                        xsCallBack.onCall(null, null, label + "授权失败，未获取到用户信息");
                         return;
                     }
                     xsCallBack.onCall(userID, authId, null);
                 } else {
-                    xsCallBack.onCall(null, null, "授权失败，请稍后再试");
+                    xsCallBack.onCall(null, null, label + "授权失败，请稍后再试");
                     LogUtil.e("--第三方登录---- 获取用户信息失败   --------arg1 " + action + "----- 失败 ：" + map.toString());
                 }
             }
@@ -223,41 +281,19 @@
             public void onError(Platform thePlatform, int action, Throwable t) {
                 LogUtil.e("--第三方登录---" + "失败" + "      " + thePlatform.getName() + "----------arg1 " + action + "----- 错误 ：" + t.toString());
                 thePlatform.getDb().removeAccount();
-                String auth_desc = "授权失败";
-                String platformName;
-                // The message starts generic, and only Wechat.NAME gets its own default text.
-                // Weibo and QQ set just a platform label, which the two exception cases below use,
-                // and unknown platforms get an empty label.
-                if (thePlatform.getName().equalsIgnoreCase(Wechat.NAME)) {
-                    auth_desc = "微信授权失败，请稍后再试";
-                    platformName = "微信";
-                } else if (thePlatform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
-                    platformName = "微博";
-                } else if (thePlatform.getName().equalsIgnoreCase(QQ.NAME)) {
-                    platformName = "QQ";
-                } else {
-                    platformName = "";
-                }
-                // The exception type overrides the default: SSLHandshakeException yields a network
-                // message and WechatClientNotExistException a missing-client message. Both are
-                // prefixed with the label, e.g. a QQ handshake failure gives QQ followed by the
-                // network text.
-                if (t instanceof SSLHandshakeException) {
-                    auth_desc = platformName + "授权失败，请检查你的网络环境";
-                } else if (t instanceof WechatClientNotExistException) {
-                    auth_desc = platformName + "授权失败，您没有安装微信客户端";
-                }
-                xsCallBack.onCall(null, null, auth_desc);
+                xsCallBack.onCall(null, null, authFailureText(label, t));
             }
 
             @Override
             public void onCancel(Platform thePlatform, int action) {
-                // Cancellation also clears the stored account before reporting a fixed cancel
-                // message.
+                // Cancellation also clears the stored account before reporting a cancel message
+                // for the platform.
                 thePlatform.getDb().removeAccount();
-                xsCallBack.onCall(null, null, "已取消第三方授权");
+                xsCallBack.onCall(null, null, authCancelText(label));
             }
         });
+        // Started last, so that an outcome reported at once already finds the listener in place.
+        plat.showUser(null);
     }
 
 }
